The jump to the next matches stops at month borders. When the current month has no later match day, it opens the following month on that month's default day. That day may fall after earlier matches, or have no matches at all. The hasNextMatches flag also ignores later months, so it reads false when the next match is a month away.

Make both cover the whole season. The jump should land on the earliest later match day, or leave the selection alone if there is none. A month step made while a jump is still being worked out should win.

getNextMatches answers a simple question: given a day, which is the next day with matches? Today it answers that properly only inside one month. It finds the month holding dayInMillis and looks for a day with a non-empty matches list and a dayInMillis greater than the argument. If that fails, it stops looking at matches altogether.

The fallback takes the entry at monthIndex + 1 and, if it exists, writes that index together with nextMonth.selectedDayIndex. That value is a default for opening a month, not a search result. Nothing in the branch checks that the chosen day has matches, or that no earlier day in that month has them.

Take a season with matches on 20 March and 5 May and an empty April, so the months have indices 0, 1 and 2. Calling getNextMatches with 20 March finds no later day in March, so the present lines select month 1 and April's default day. The user asks for the next matches and gets a month without any. With the new lines the search passes over April and selects month 2, day index 4, which is 5 May.

The second wrong case needs no gap. Suppose April has matches on the 3rd and the 24th, and its selectedDayIndex is 23. From 20 March the present code goes straight to 24 April and skips the 3rd. I expect this for months already over, since their default is probably the last match day, though that rule lives elsewhere. The new search gives day index 2 whatever the default is.

The hasNextMatches flag has the same blind spot. hasCurrentDay is declared inside the month lambda, so it starts at false again for each month. In the March and May season, 20 to 31 March and all of April are unflagged, although 5 May is still to come. Only 1 to 19 March and 1 to 4 May are flagged. A screen that offers the jump according to this flag, which is probably its use, hides it where it is most useful.

The walk already runs newest first over months and over the days within each month. The flag therefore needs no second pass: moving the variable out next to nearestDay and nearestMonth makes it turn true at the last match day of the season and stay true for everything earlier. The chained calls are eager list operations, so one month is finished before the previous one begins. I also rename it to hasLaterMatches, because the value has nothing to do with the current day.

For the jump I want one search over the season instead of a better fallback. Patching the branch to take the first match day of the next month would repair the April example with two match days, but it would still stop in an empty month. A private findNextMatchDay starts at the month holding the argument and scans forward, returning the first hit as a pair of indices. Months and days are stored ascending, so the first hit is the earliest later match day.

I consider building the jump on the flag, for instance by checking it before searching. That gains little, because the flag only says that a later day exists and not where it is. It would also tie the lookup to a day entry being present for the exact millis passed in, which the present code does not require. The strict comparison on dayInMillis is enough and works for any moment inside the month.

The month test keeps its form, start until end, so an argument outside every month still changes nothing. From the last match day of the season the search returns null and the selection stays put. There is one difference in principle: the old fallback moved to a following month even if no later month had a match. The season probably ends in the month of its last match, so that should not arise, and if it did, staying put is the right answer.

There is also a weakness in how the result is stored. The comment on nextGameJob promises that a cancelled lookup cannot overwrite a newer selection, yet the flows are written inside the withContext block, which has no suspension point after it starts. Cancellation in coroutines is cooperative, so a lookup cancelled in the middle of its search still runs on to the writes. Since the search can now cover more months, I do not want to leave that window open.

So only the search stays on bgDispatcher, and the launch body writes the two indices afterwards. withContext normally notices cancellation when it returns to a different dispatcher, but it need not do so if the scope already runs on the same one. An explicit ensureActive before the writes covers both arrangements. It needs one import from the coroutines library already in use. A cancellation landing exactly between the check and the writes remains possible if the scope is multi-threaded, but that is a very small gap compared with the whole search.

Month steps take part in the same contest. changeMonth writes both indices without touching nextGameJob, so a pending jump can finish later and pull the user away from the month just opened. I cancel the job there, inside the let, so only a step that really moves the selection stops the lookup. A tap past either end is ignored as before and leaves a pending jump alive.

Callers need no change. The public signatures stay, and the base view model keeps its own onPreviousMonthClicked and onNextMonthClicked. What callers do notice is the target of the jump, the wider meaning of hasNextMatches, and a month step beating a pending lookup. It still has to be checked that no screen reads the flag as "later in this month", because its text or layout would then need another look.

Tests should pin the March and May season: a jump from 20 March selects indices 2 and 4, every day through 4 May is flagged, and 5 May is not. A second case should give April match days on the 3rd and 24th with a default of 23 and expect day index 2. Others should start from the final match day and from a day outside the season and expect no movement. With a controllable dispatcher, a month step taken before a pending lookup finishes should keep its own selection.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -40,8 +41,8 @@
 abstract class CalendarRepository {
     protected val scope = createRepositoryScope()
     /**
-     * Holds the latest getNextMatches job; a new call cancels it so an older lookup cannot
-     * overwrite a newer selection.
+     * Holds the latest getNextMatches job; a new call or a month step cancels it so an older
+     * lookup cannot overwrite a newer selection.
      */
     private var nextGameJob: Job? = null
 
@@ -72,42 +73,24 @@
     fun onNextMonthClicked() = changeMonth(1)
 
     /**
-     * Selects the first day after dayInMillis that has matches within the same month. If that
-     * month has none, it jumps to the next month's default day. If dayInMillis lies outside every
-     * month, or there is no next month, the selection is left unchanged.
+     * Selects the first day after dayInMillis that has matches, in the same month or in any later
+     * one; months without matches are passed over. If dayInMillis lies outside every month, or no
+     * later day has matches, the selection is left unchanged.
      */
     fun getNextMatches(dayInMillis: Long) {
         val seasonMatches = seasonMatchesSceneFlow.value.getDataOrNull() ?: return
 
         nextGameJob?.cancel()
         nextGameJob = scope.launch {
-            withContext(bgDispatcher) {
-                val indexes = seasonMatches.monthsMatches
-                    .indexOfFirst { dayInMillis in it.month.start until it.month.end }
-                    .takeIf { it != -1 }
-                    ?.let { monthIndex ->
-                        val matches = seasonMatches.monthsMatches[monthIndex]
-                        // Days are stored ascending, so indexOfFirst gives the earliest later
-                        // match day.
-                        val dayIndex = matches.daysMatches
-                            .indexOfFirst { it.matches.isNotEmpty() && it.day.dayInMillis > dayInMillis }
-                            .takeIf { it != -1 } ?: run {
-                            val nextMonth = seasonMatches.monthsMatches.getOrNull(monthIndex + 1)
-                            // Sets the flows inside this branch and returns Unit from withContext,
-                            // which skips the writes below.
-                            return@withContext if (nextMonth != null) {
-                                selectedMonthIndexFlow.value = monthIndex + 1
-                                selectedDayIndexFlow.value = nextMonth.selectedDayIndex
-                            } else {
-                                // Do nothing
-                            }
-                        }
-                        monthIndex to dayIndex
-                    } ?: return@withContext
-
-                selectedMonthIndexFlow.value = indexes.first
-                selectedDayIndexFlow.value = indexes.second
-            }
+            val (monthIndex, dayIndex) = withContext(bgDispatcher) {
+                findNextMatchDay(seasonMatches.monthsMatches, dayInMillis)
+            } ?: return@launch
+
+            // The search itself does not react to cancellation, so a lookup that was replaced in
+            // the meantime has to stop here, before it touches the selection.
+            ensureActive()
+            selectedMonthIndexFlow.value = monthIndex
+            selectedDayIndexFlow.value = dayIndex
         }
     }
 
@@ -132,9 +115,32 @@
         if (selectedIndex == -1) return
         val seasonMatches = seasonMatchesSceneFlow.value.getDataOrNull() ?: return
         seasonMatches.monthsMatches.getOrNull(selectedIndex + diff)?.let {
+            // The month step is the newer choice, so a pending lookup must not replace it.
+            nextGameJob?.cancel()
             selectedMonthIndexFlow.value = seasonMatches.monthsMatches.indexOf(it)
             selectedDayIndexFlow.value = it.selectedDayIndex
         }
+    }
+
+    /**
+     * Finds the earliest day after dayInMillis that has matches and returns its month index and
+     * day index. Returns null if dayInMillis lies outside every month or no later day has matches.
+     */
+    private fun findNextMatchDay(
+        months: List<CalendarMonthMatchesEntity>,
+        dayInMillis: Long,
+    ): Pair<Int, Int>? {
+        val startMonthIndex = months
+            .indexOfFirst { dayInMillis in it.month.start until it.month.end }
+        if (startMonthIndex == -1) return null
+
+        // Months and days are stored ascending, so the first hit is the earliest later match day.
+        for (monthIndex in startMonthIndex..months.lastIndex) {
+            val dayIndex = months[monthIndex].daysMatches
+                .indexOfFirst { it.matches.isNotEmpty() && it.day.dayInMillis > dayInMillis }
+            if (dayIndex != -1) return monthIndex to dayIndex
+        }
+        return null
     }
 
     /**
@@ -162,6 +168,9 @@
         // its month.
         var nearestDay = Long.MIN_VALUE
         var nearestMonth = -1
+        // Also shared across all months: turns true at the latest match day of the season and stays
+        // true for every earlier day.
+        var hasLaterMatches = false
         val months = getMonths(matchesByDay, monthFormatter)
         // Months and days are visited newest first, so monthIndex and dayIndex count from the end.
         // getSelectedMonth and getSelectedDay convert them back with lastIndex minus index.
@@ -176,7 +185,6 @@
                     // endDay is the month's first day, so dayNumber is (day minus first day) / one
                     // day + 1; for example, the third day gives 2 + 1 = 3.
                     val endDay = month.start
-                    var hasCurrentDay = false
                     var nearestDayIndex = -1
                     // Walks from the last day of the month down to the first in 24-hour steps,
                     // which lines up with the UTC day keys.
@@ -202,14 +210,14 @@
                                     dayNumber = ((dayInMillis - endDay) / TimeUnit.DAYS.toMillis(1) + 1).toInt(),
                                     dayName = dayFormatter.format(dayInMillis),
                                 ),
-                                hasNextMatches = hasCurrentDay,
+                                hasNextMatches = hasLaterMatches,
                                 matches = dayMatches,
                             ).also {
                                 // hasNextMatches is read before this update, so a day is flagged
-                                // only when a later day in the same month has matches. For
-                                // example, with matches only on the 20th, days 1 to 19 are flagged
-                                // and the 20th is not.
-                                hasCurrentDay = hasCurrentDay || dayMatches.isNotEmpty()
+                                // only when a later day of the season has matches. For example,
+                                // with matches only on 20 March and 5 May, every day up to 4 May
+                                // is flagged and 5 May is not.
+                                hasLaterMatches = hasLaterMatches || dayMatches.isNotEmpty()
                             }
                         }
                         .reversed()
